The diabetes input screen's time row is two separate children of this binding, `llTime` and `view`, that must always appear and disappear together. Today nothing keeps them paired. Every caller has to flip both by hand, and the screen already does this in two places. If one call is forgotten, the layout is left half shown.

The binding should offer a single way to show or hide the whole time row, and a way to ask whether the row is currently fully shown. This keeps the pairing rule beside the layout it belongs to. Existing fields and lookups must keep working as they do now.

This class wraps the cgm_activity_diabetes_input layout and exposes eight required children as public final fields. `bind` finds each one through `ViewFinder.findChildViewById` in a fixed order. On the first missing view it throws a NullPointerException carrying that view's resource name. Beyond construction and `getRoot`, the class has no behaviour of its own.

The screen that uses this binding treats `llTime` and `view` as one unit. In `initView` it calls `binding.llTime.hide()` followed by `binding.view.hide()`. Elsewhere it calls `binding.llTime.show()` followed by `binding.view.show()`. The pairing is a fact about this layout: the time picker row and the `view` child beside it form the time row. Yet that rule lives only in the caller, repeated line for line. Anyone who adds a third place that toggles the row, or edits one of the two pairs, can easily leave `view` visible under a hidden `llTime`, or the reverse. The binding is the natural owner of this rule because it is the only type that holds both references.

I want three members next to `getRoot`.

`setTimeRowVisibility(int)` applies one visibility value to both children. I keep the raw int form because a caller may sometimes want INVISIBLE, to keep the space, rather than GONE. A boolean-only API would then push them back to touching the fields directly. The method accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. The check runs before either child is touched, so a bad value can never leave the row half updated.

`setTimeRowVisible(boolean)` is the everyday form. It maps true to View.VISIBLE and false to View.GONE. I choose GONE because the `hide()` extension the screen calls today probably sets GONE, which is the usual meaning of such helpers. That still has to be checked against the extension before the screen is switched over. If `hide()` turns out to use INVISIBLE, the screen should call `setTimeRowVisibility(View.INVISIBLE)` instead of the boolean form.

`isTimeRowVisible()` is true only when both children are exactly VISIBLE. The fields stay public, so a caller can still desynchronise them. In that state the honest answer is "not fully shown", which is why I require both rather than reading only `llTime`.

I considered other shapes. One is to make `llTime` and `view` private and force all access through the new methods. That would break the screen's existing `setOnClickListener` on `llTime` and the four `hide()`/`show()` calls. Another option is a listener on `llTime` that mirrors its visibility onto `view`. Visibility changes on a plain View have no public listener, and any polling or layout callback would be far heavier and harder to reason about than an explicit setter. Keeping the fields as they are and adding the paired methods beside them changes nothing for existing code. The caller can move over to the new calls whenever it likes.

The doc comments should carry the pairing rule too. The header comment describes the class as pure wiring from bind to typed fields, which stops being the whole story. It gains a sentence saying the time row can be toggled as one unit. The `llTime` and `view` fields each get a short Javadoc pointing at the paired methods, so someone reading the field declaration learns not to toggle one alone. `bind`, the constructor and both `inflate` overloads are untouched. Lookup order and the NullPointerException text stay exactly as they are.

Edge cases are limited. All three methods run on an already-bound instance, where both fields are guaranteed non-null by `bind`, so no null handling is needed. The methods touch views, so they belong on the main thread like any other view call. The binding adds no threading rules of its own. If the same value is passed twice, both setVisibility calls are no-ops on the framework side.

Some examples. Today, after `binding.llTime.hide()` with the `view` call forgotten, `llTime` is presumably GONE while `view` stays VISIBLE, and nothing in the binding notices. With the new code, `setTimeRowVisible(false)` leaves both at View.GONE, and `isTimeRowVisible()` returns false. Suppose a caller then sets only `llTime` back to VISIBLE through the field. `isTimeRowVisible()` still returns false, because `view` is GONE, and `setTimeRowVisible(true)` brings both to VISIBLE. `setTimeRowVisibility(5)` throws IllegalArgumentException with the message "Unknown visibility: 5", and both children keep whatever state they had.

A test inflates the layout, binds it, and pins several behaviours. `setTimeRowVisible(false)` gives GONE on both fields. `setTimeRowVisible(true)` gives VISIBLE on both. `setTimeRowVisibility(View.INVISIBLE)` gives INVISIBLE on both, and `isTimeRowVisible()` then reports false. A mixed state set through the fields reports false. An out-of-range int throws and leaves both visibilities unchanged. A separate check confirms that binding a layout with a missing child still throws the same "Missing required view with ID: " message as before.

@@ -2,7 +2,8 @@
  * Wraps the cgm_activity_diabetes_input layout so callers reach its eight required child views
  * through typed final fields. Both inflate overloads end in bind, which looks the children up by
  * their ViewIds constants in a fixed order and either builds the instance or throws on the first
- * one missing.
+ * one missing. The llTime row and the view child beside it form one time row; the binding can
+ * show, hide and query that row as a unit so callers never toggle one half alone.
  */
 package com.dradatro.frame.cgm.databinding;
 
@@ -34,6 +35,10 @@
   @NonNull
   public final Button btnConfirm;
 
+  /**
+   * First half of the time row; change its visibility through setTimeRowVisible or
+   * setTimeRowVisibility so view follows it.
+   */
   @NonNull
   public final LinearLayout llTime;
 
@@ -52,6 +57,9 @@
   @NonNull
   public final TextView userAgeLimitHintTv;
 
+  /**
+   * Second half of the time row; shown and hidden together with llTime.
+   */
   @NonNull
   public final View view;
 
@@ -80,6 +88,33 @@
     return rootView;
   }
 
+  /**
+   * Applies one visibility value to both llTime and view. Only View.VISIBLE, View.INVISIBLE and
+   * View.GONE are accepted; any other value throws before either child is touched.
+   */
+  public void setTimeRowVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    llTime.setVisibility(visibility);
+    view.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the time row, or removes it from layout with View.GONE so the views below move up.
+   */
+  public void setTimeRowVisible(boolean visible) {
+    setTimeRowVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only when both halves of the time row are VISIBLE; a row left half hidden through
+   * direct field access counts as not visible.
+   */
+  public boolean isTimeRowVisible() {
+    return llTime.getVisibility() == View.VISIBLE && view.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CgmActivityDiabetesInputBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root's own XML layout params are dropped, and the root is left
